Opening the answers of one test after another in the same session can show the wrong sheet. What was fetched for the earlier test, or a slow reply to it, can reach the screen opened for the next one. Each answer screen should only ever present results for its own contest_id, because a student who reads another test's answers is misled without any warning.

The fragment fetches the sheet for its contest_id argument, yet it obtains MyTestDetailViewModel through activityViewModels(). That ties the instance to the activity, so every answer screen opened in that activity gets the same object and observes the same result. The present comment says as much: the last fetched sheet outlives the fragment's view. That is harmless for one test, but nothing in the shared holder separates one contest_id from the next, and the fragment fills its list from any Success with response_code 200.

Take contest_id "12", opened and left before its reply arrives, followed by "15". Today both fragments hold the same ViewModel. If the reply for "12" comes in while the screen for "15" is observing, it is a valid Success with code 200, and the answers of "12" fill the list under "15". Should that reply come after the one for "15", the wrong sheet simply stays. A milder form needs no slow network: the finished sheet of "12" is still held when "15" starts to observe, and whether it flashes up depends on how soon the new request replaces it, which I would have to check in the ViewModel.

With viewModels() the fragment for "15" gets an instance of its own. It starts without anything from "12", and a late reply for "12" goes to the instance that belonged to the earlier fragment, which nobody observes here. I prefer this to clearing the list when a request starts, since clearing only removes old rows and a late reply would fill them in again. Comparing ids in the observer would need the reply to carry its contest_id, and I have no ground to assume that it does. Narrowing the owner removes the sharing itself, and the observing and requesting code can stay as it is.

Fragment scope does not mean view scope. The ViewModel survives a configuration change and stays alive while the fragment sits on the back stack, so the last sheet still outlives the view, only now it is always a sheet for the same contest_id. It is cleared when the fragment goes away for good. The class is an @AndroidEntryPoint, so the default factory that viewModels() uses is Hilt's, and the ViewModel is probably injectable there just as it is now. Field injection through injectTestAnswerFrag does not depend on the scope. One thing to confirm is that no other screen reads this sheet from the activity's instance, because it would no longer find it there. The two comments that call the ViewModel activity-scoped have to change too.

A test should host two of these fragments in turn in one activity, with "12" and "15" as arguments and a fake source whose replies it controls. Releasing the reply for "12" after "15" is on screen must leave the second list without those answers. A second case should recreate the activity and check that the fragment keeps the same ViewModel instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the answer sheet for the contest_id argument and shows it in a RecyclerView.
- * onViewCreated builds TestAnswerAdapter, observes the activity-scoped MyTestDetailViewModel and
- * only then sends the request. Each Resource state drives the progress bar. A Success with
+ * onViewCreated builds TestAnswerAdapter, observes the MyTestDetailViewModel owned by this fragment
+ * and only then sends the request. Other answer screens have their own instance, so every result
+ * seen here belongs to this contest_id.
+ * Each Resource state drives the progress bar. A Success with
  * response_code 200 fills the list and toggles notAvail on emptiness; any other code shows
  * mesagges, and a Failure goes to handleAPIError.
  */
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import com.solralor.dashboard.frags.mytest.testanswer.data.MyTestDetailViewModel
 import com.solralor.databinding.FragTestAnswerBinding
 import com.solralor.helper.handleAPIError
@@ -32,10 +34,13 @@
      */
     private val binding get() = _binding!!
     /**
-     * This ViewModel is scoped to the activity, so the last fetched sheet outlives this fragment's
-     * view.
+     * This ViewModel is scoped to this fragment and not to the activity. An activity-wide instance
+     * would be shared by the answer screens of all tests, so a sheet kept from an earlier test, or
+     * one that arrives late, could be shown for the wrong contest_id.
+     *
+     * The last fetched sheet still outlives this fragment's view, but not the fragment itself.
      */
-    private val myTestDetailViewModel: MyTestDetailViewModel by activityViewModels()
+    private val myTestDetailViewModel: MyTestDetailViewModel by viewModels()
     private lateinit var adapter: TestAnswerAdapter
 
     override fun onCreateView(
